The sharing tests share one playback controller, and the radio test only switches radio mode back off on its last line. If any assertion before that fails, every later test starts in radio mode and fails for the wrong reason. The claim that a song without a page is never posted is only inferred from a later check, never tested on its own. Nothing checks that a song prepared after leaving radio mode is shared as a song. The sharing tests should stay independent of each other, and both behaviours should be pinned directly.

Today the radio test switches the controller into radio mode with setRadioMode(true, false, false) and selects station 1. It waits for a Facebook request and checks that it contains "radiostation=/radio/1". Only then, on its final line, does it call controller.setRadioMode(false), under a comment saying this keeps later tests out of radio mode. PlaybackController.instance is a shared singleton, so that mode probably outlives the test. The cleanup only runs when every assertion above it passes. If the wait times out or the post text is wrong, the assertion throws, radio mode stays on, and the next sharing test probably prepares a station instead of song 1001.

The cleanup belongs in an @After method rather than at the end of one test body. JUnit runs @After whether the test passed or failed, so the reset can no longer be skipped. It also covers any new test that enters radio mode, not only the existing one. The file already uses @Before for setUp, so an @After tearDown beside it fits the style and needs one new import, org.junit.After. The tearDown body is the same call the radio test already makes, PlaybackController.instance.setRadioMode(false), so it uses the controller exactly as the file does now.

I considered wrapping the radio test body in try/finally instead. That would protect only that one test and would be repeated in every future test that touches radio mode. The @After route gives every test a clean starting point. The radio test's own trailing call and its comment then become redundant. The comment would now be misleading, because the reset no longer depends on that line being reached. Both go, and the file header and the tearDown javadoc explain where the reset happens instead.

The second gap is in preparedSongIsSharedOnFacebook. Its javadoc says a track without a page is not published. The test shares new Song() first and then prepares song 1001. The comment admits that the only evidence the empty song posted nothing is that request 0 later names song 1001. That holds only because a real post follows. If shareSong with an empty Song ever posted something malformed, request 0 would probably be that post and the test would fail at the 1001 check. The failure message would point at the song link, not at the empty song. And if the empty song's post arrived after the real one, nothing would notice.

So I want a separate case that shares only the empty song and then expects nothing. It calls authorizeSharing first, like the other sharing tests, so that a post would go out if the app were willing to make one. Then app.shareSong(new Song()) runs, and the test asserts that UiWait.until(() -> !facebook.getRequests().isEmpty()) returns false. UiWait.until probably polls until its condition holds or a timeout passes and then reports which happened. The existing tests rely on the true outcome, and this case relies on the false one. The cost is that this test waits out the full timeout, which I accept because absence can only be shown by waiting. The failure message is facebook.getRequests().toString(), so an unexpected post shows up in the output.

This case assumes the client's request list is empty at the start of each test. The existing tests already assume that, since both read get(0) as the post their own test produced. I am not adding any new assumption about the list.

The third case covers the way back out of radio mode, which the tearDown now depends on. The radio test proves that radio mode makes a prepared stream post its station. Nothing shows that switching radio mode off makes the next prepared track post a song again. The new test calls authorizeSharing, enters radio mode with setRadioMode(true, false, false) and leaves it with setRadioMode(false). It then sets song 1001 from SongStore.instance.fetchSong(1001, null, null) as the loading track and calls onTrackPrepared.

That case expects the first request to contain "song=http://www.musicstream.example/song/1001", the same text the existing song test checks. It also expects the request not to contain "radiostation=". The second check catches a controller that keeps some radio state after the mode flag is cleared and posts the station instead of, or alongside, the track.

Here is what the examples give. Under the present code, suppose the radio test's wait times out. UiWait.until returns false, assertTrue throws, and setRadioMode(false) never runs. A song test that runs afterwards prepares with the controller still in radio mode. With the new lines, the same timeout still fails the radio test, but tearDown switches radio mode off before the next test starts, so only the radio test fails. A second example: sharing new Song() alone currently has no test at all. With the new case, no request is recorded, the wait returns false, and the test passes. If the app started posting a request for an empty song, the wait would return true, and the message would show the recorded post.

Edge cases to keep in mind. tearDown calls setRadioMode(false) even after tests that never entered radio mode. The radio test already makes that call at the end of a normal run, so switching off a mode that is already off is probably harmless. The new radio-exit test calls setRadioMode(false) itself and then tearDown calls it again, which is the same repeated call. I am not resetting the loading track, because the file has no call that clears it, and I do not want to guess at one.

The other tests stay as they are. The onCreate checks, the low-storage notifications, the under-quota broadcast and the ad check do not touch the controller's mode. The song test's own empty-Song share and its two link checks are unchanged. The radio test keeps every assertion. It only loses the trailing reset, which tearDown now performs more reliably.

The header comment at the top of the file says both sharing tests call authorizeSharing. With two new sharing tests that is no longer true, so it should say every sharing test does. It should also say that each test ends with the controller out of radio mode, so a reader knows where that guarantee comes from without finding the @After method first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application object: what onCreate sets up, posts to Facebook when a
  * prepared song or loaded radio stream is shared, low-storage notifications, the under-quota
  * broadcast and the ad switch. Every test first ensures the test server is running and takes the
- * application Robolectric built from the manifest. authorizeSharing logs in and grants share
- * permission, and both sharing tests call it before playing anything.
+ * application Robolectric built from the manifest, and every test ends with the shared playback
+ * controller switched out of radio mode. authorizeSharing logs in and grants share permission,
+ * and every sharing test calls it before playing or sharing anything.
  */
 package com.lorrilio;
 
@@ -36,6 +37,7 @@
 import com.lorrilio.testsupport.TestServer;
 import com.lorrilio.testsupport.UiWait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,15 @@
         // Every test needs the server up, so it is started before the application is read.
         TestServer.ensureStarted();
         app = (LorrilioApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Radio mode lives on the shared controller and outlasts a test. Switching it off here rather
+     * than at the end of a test body means a failed assertion cannot leave the next test in it.
+     */
+    @After
+    public void tearDown() {
+        PlaybackController.instance.setRadioMode(false);
     }
 
     /** OnCreate ran whole (a release build's crash handler, the subscription receiver); FrontPage opens on it. */
@@ -115,6 +126,17 @@
         assertTrue(post, post.contains("image=http://www.musicstream.example/files/cover.png"));
     }
 
+    /** A track with no page is never published, even when nothing else is shared after it. */
+    @Test
+    public void songWithoutPageIsNotSharedOnFacebook() {
+        FacebookClient facebook = authorizeSharing();
+        app.shareSong(new Song());
+        // Nothing follows the empty song, so the wait must run out with no request recorded
+        // rather than finding one.
+        assertFalse(facebook.getRequests().toString(),
+                UiWait.until(() -> !facebook.getRequests().isEmpty()));
+    }
+
     /** A radio stream that ends loading publishes its station. */
     @Test
     public void loadedRadioStreamIsSharedOnFacebook() {
@@ -129,8 +151,24 @@
         assertTrue(UiWait.until(() -> !facebook.getRequests().isEmpty()));
         // The station is posted by its relative path, not an absolute address.
         assertTrue(facebook.getRequests().toString(), facebook.getRequests().get(0).contains("radiostation=/radio/1"));
-        // Radio mode is switched off on the shared controller so later tests do not start in it.
+    }
+
+    /** Leaving radio mode hands sharing back to songs: a prepared track then posts its page. */
+    @Test
+    public void songPreparedAfterLeavingRadioIsSharedAsASong() {
+        FacebookClient facebook = authorizeSharing();
+        PlaybackController controller = PlaybackController.instance;
+        // Radio mode is entered and left before any track is loaded, so the preparation below
+        // happens in song mode.
+        controller.setRadioMode(true, false, false);
         controller.setRadioMode(false);
+        controller.setLoadingTrack(SongStore.instance.fetchSong(1001, null, null));
+        controller.onTrackPrepared();
+        assertTrue(UiWait.until(() -> !facebook.getRequests().isEmpty()));
+        String post = facebook.getRequests().get(0);
+        assertTrue(post, post.contains("song=http://www.musicstream.example/song/1001"));
+        // The post names the track, not a station left over from radio mode.
+        assertFalse(post, post.contains("radiostation="));
     }
 
     /** Each low-storage call posts its own notification that opens the download queue's dialog. */
